The rounded image view always cuts all four corners and can only be configured through layout attributes. Designs such as card headers need only the top corners rounded, and screens that build the view in code cannot create it without an AttributeSet or change its radii at runtime without the view failing to redraw. The view should let code choose which corners are rounded and set the radii, redrawing at once. It should be constructible from a Context alone. When nothing would be cut, it should draw normally without the offscreen bitmap.

Today draw allocates an ARGB_8888 bitmap the size of the view, and super.draw renders into it. It then calls drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner unconditionally, copies the bitmap to the real canvas with bitmapPaint and recycles it. Each corner method builds a path between the view's corner and a quarter ellipse with radii cornerRadiusX and cornerRadiusY, and fills it with cornerPaint. That paint uses DST_OUT, so the area turns transparent. There is no way to leave a corner square. The only inputs are the two radius fields, read once in initAttributes.

The gap comes from the class's own shape. The corner drawing is already split into four independent methods, one per corner, but draw has no state to decide which of them to call. A view that should round only its top edge, for example an image sitting flush on top of a card body, cannot be expressed at all. The usual workaround would be to subclass and override draw, but the corner methods are final and draw does the bitmap handling itself, so a subclass would have to copy the whole routine.

Configuration from code is also awkward. cornerRadiusX and cornerRadiusY are public fields, so code can assign them. Nothing calls invalidate afterwards, though, so the new radii only show up whenever something else triggers a redraw. The only constructor takes a Context and an AttributeSet. initAttributes already handles a null attrs by scaling the default 20 by the screen density. Code that creates the view must therefore pass null explicitly, which works but reads like a mistake.

I want four private boolean flags, one per corner, all starting as true. With no call to the new setter, the view then behaves exactly as today. draw checks each flag before calling the matching corner method. I keep the flags private and expose a single setter taking all four booleans, plus a getter per corner. A single setter means one invalidate for a change that touches several corners, instead of up to four redraw requests. I leave the flags out of the layout attributes. Those come from R.styleable.RoundAngleImageView, which is defined elsewhere in the program, and I do not want to rely on attribute entries that probably do not exist there yet.

For the radii I add a method that takes both values in pixels, rejects negative values with an IllegalArgumentException, and returns early when nothing changes. Otherwise it stores the values and invalidates. Pixels rather than dp match what the fields already hold after initAttributes, so a caller can read a field and pass it back without conversion. The javadoc says so explicitly. I keep the public fields as they are, since other code may assign them directly. Removing them or making them private could break such callers.

The second constructor simply delegates with this(context, null). initAttributes already takes the density branch for a null attrs, so a view built in code gets the same density-scaled default as before. Layout inflation still goes through the two-argument constructor and is untouched.

Once corners can be switched off, a new case appears: nothing to cut at all. That happens when every flag is false, or when either radius is zero. With a zero cornerRadiusX, each corner path collapses. For the top left corner it runs from (0, cornerRadiusY) up to (0, 0), then to (0, 0) again, then along an arc in an empty rectangle, so DST_OUT erases a zero-width area and nothing changes. Allocating a full-size bitmap for that is wasted work. A private helper reports whether at least one corner is enabled and both radii are positive. When it returns false, draw calls super.draw on the real canvas and returns. This also ties the fast path to something the new setters make easy to reach, such as setCornerRadius(0, 0) to show a square image.

Take a 300 by 200 pixel view with the defaults, at density 2.75 and created without attributes, so both radii are 55. Today and after the change alike, draw makes a 300 by 200 bitmap and clears four 55 by 55 corner regions along their arcs. Now call setRoundedCorners(true, true, false, false). Today there is no equivalent, and all four corners stay cut. With the change, the next draw still makes the bitmap but calls only drawTopLeftCorner and drawTopRightCorner. The bottom two corners keep the image pixels, and the bottom edge is square.

A second example: setCornerRadius(0, 0) on the same view. Assigning both public fields to 0 today changes nothing until a redraw happens, and then the bitmap is still allocated and four degenerate paths are drawn. With the change, the setter invalidates, the helper returns false, and the frame is drawn straight onto the canvas with no bitmap. The output is the same unrounded image.

Some comments would become wrong. The file header says draw cuts a quarter-ellipse out of each of the four corners and that the radii come only from attributes or the density default. I reword it to say that only the enabled corners are cut, that all four are enabled by default, and that code can change both radii and the corner selection. The comment in draw that says a new bitmap is allocated for every draw is no longer true for frames that skip the offscreen pass. I narrow it to draws that cut at least one corner. The comment about DST_OUT only erasing what is already in the bitmap still holds and stays.

One thing I deliberately leave alone is radii larger than half the view. With radius 150 on a 200-pixel-tall view, opposite arcs overlap. That behaviour is the same today and is independent of which corners are enabled. Changing it would alter how existing layouts look, so it does not belong in this change. The same goes for a view of zero width or height, where Bitmap.createBitmap is still reached whenever a corner is enabled with positive radii. Reworking that path is a separate concern.

Callers that do nothing new see identical behaviour. The flags default to true, the radius fields keep their initial values and how initAttributes fills them, and draw still takes the bitmap path whenever the defaults apply, since 20 or its scaled value is positive. The paints are still built in initAttributes before the first draw. The new methods are additive, and no existing signature changes.

A test should pin down several things. With all flags true, the output matches today's pixels at the four corners. After setRoundedCorners(true, true, false, false), the bottom corner pixels keep the source colour while the top corner pixels are transparent. With setCornerRadius(0, 0) or all flags false, draw renders without rounding. setCornerRadius with a negative value throws IllegalArgumentException and leaves the fields unchanged. Each setter that changes state invalidates the view, and calling setCornerRadius with the current values does not. The one-argument constructor should give the same radii as passing a null AttributeSet.

@@ -1,8 +1,10 @@
 /*
  * Image view drawn with rounded corners. draw renders the normal image into an offscreen bitmap,
- * cuts a quarter-ellipse area out of each of the four corners with an erasing paint, and then
- * copies the bitmap onto the real canvas. The corner radii come from layout attributes or a
- * density-scaled default, and initAttributes builds both paints before the first draw.
+ * cuts a quarter-ellipse area out of each enabled corner with an erasing paint, and then copies
+ * the bitmap onto the real canvas. All four corners are enabled by default; code can choose which
+ * ones are rounded. The corner radii come from layout attributes or a density-scaled default and
+ * can be changed from code. When no corner would be cut, draw skips the offscreen bitmap.
+ * initAttributes builds both paints before the first draw.
  */
 package com.bralerix.stephealth.widget;
 
@@ -39,6 +41,18 @@
 	/** The paint that clears the corners. */
 	public Paint cornerPaint;
 
+	/** Whether the top left corner is rounded. */
+	private boolean roundTopLeft = true;
+
+	/** Whether the top right corner is rounded. */
+	private boolean roundTopRight = true;
+
+	/** Whether the bottom left corner is rounded. */
+	private boolean roundBottomLeft = true;
+
+	/** Whether the bottom right corner is rounded. */
+	private boolean roundBottomRight = true;
+
 	/**
 	 * Constructor 1
 	 *
@@ -51,6 +65,15 @@
 
 		initAttributes(context, attrs);
 
+	}
+
+	/**
+	 * Constructor 2, for views created in code. The radii use the density-scaled default.
+	 *
+	 * @param context the context
+	 */
+	public RoundAngleImageView(Context context) {
+		this(context, null);
 	}
 
 	/**
@@ -128,18 +151,32 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		// A new bitmap is allocated for every draw and recycled once copied, so nothing is kept
-		// between frames.
+		if (!hasRoundedCorner()) {
+			// Nothing would be erased, so the image is drawn directly without an offscreen bitmap.
+			super.draw(canvas);
+			return;
+		}
+
+		// A new bitmap is allocated for every draw that cuts at least one corner and recycled once
+		// copied, so nothing is kept between frames.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		super.draw(c);
 
 		// The corners are cut after super.draw because DST_OUT erases only what is already in the
 		// bitmap.
-		drawTopLeftCorner(c);
-		drawBottomLeftCorner(c);
-		drawTopRightCorner(c);
-		drawBottomRightCorner(c);
+		if (roundTopLeft) {
+			drawTopLeftCorner(c);
+		}
+		if (roundBottomLeft) {
+			drawBottomLeftCorner(c);
+		}
+		if (roundTopRight) {
+			drawTopRightCorner(c);
+		}
+		if (roundBottomRight) {
+			drawBottomRightCorner(c);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
@@ -178,4 +215,88 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets both corner radii in pixels and redraws the view.
+	 *
+	 * @param radiusX the horizontal radius in pixels
+	 * @param radiusY the vertical radius in pixels
+	 */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		if (radiusX < 0 || radiusY < 0) {
+			throw new IllegalArgumentException("Corner radii must not be negative");
+		}
+		if (radiusX == cornerRadiusX && radiusY == cornerRadiusY) {
+			return;
+		}
+		cornerRadiusX = radiusX;
+		cornerRadiusY = radiusY;
+		invalidate();
+	}
+
+	/**
+	 * Chooses which corners are rounded and redraws the view.
+	 *
+	 * @param topLeft     whether the top left corner is rounded
+	 * @param topRight    whether the top right corner is rounded
+	 * @param bottomLeft  whether the bottom left corner is rounded
+	 * @param bottomRight whether the bottom right corner is rounded
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+		if (topLeft == roundTopLeft && topRight == roundTopRight && bottomLeft == roundBottomLeft
+				&& bottomRight == roundBottomRight) {
+			return;
+		}
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
+
+	/**
+	 * Checks if the top left corner is rounded.
+	 *
+	 * @return true, if the top left corner is rounded
+	 */
+	public boolean isTopLeftRounded() {
+		return roundTopLeft;
+	}
+
+	/**
+	 * Checks if the top right corner is rounded.
+	 *
+	 * @return true, if the top right corner is rounded
+	 */
+	public boolean isTopRightRounded() {
+		return roundTopRight;
+	}
+
+	/**
+	 * Checks if the bottom left corner is rounded.
+	 *
+	 * @return true, if the bottom left corner is rounded
+	 */
+	public boolean isBottomLeftRounded() {
+		return roundBottomLeft;
+	}
+
+	/**
+	 * Checks if the bottom right corner is rounded.
+	 *
+	 * @return true, if the bottom right corner is rounded
+	 */
+	public boolean isBottomRightRounded() {
+		return roundBottomRight;
+	}
+
+	/**
+	 * Checks if draw has any corner to cut: at least one corner enabled and both radii positive.
+	 *
+	 * @return true, if at least one corner would be erased
+	 */
+	private boolean hasRoundedCorner() {
+		return (roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight) && cornerRadiusX > 0
+				&& cornerRadiusY > 0;
+	}
+
 }
